Overlapping loads corrupt the order list. Refresh, becoming visible, the "uporder" event and load-more all share one page counter, and every in-flight request is left running. A response therefore applies itself against whatever the counter says when it arrives. A load-more answer landing after a refresh can wipe the list and show only that later page. A failed refresh leaves the counter at 1 while pages 1–2 are still shown, so the next load-more duplicates page 2. Only the newest request should touch the list. A failure should leave paging where it was, and a full page 1 should turn load-more back on.

Both loaders, initData for the "pcoach" style and initCoachData for "scoach", read the page to request from the field mPage at the moment they are called. Their callbacks read mPage again later, when the answer arrives, to decide between replacing and appending. Every trigger writes that same field before it calls a loader. onRefresh, setUserVisibleHint and upDataEvent set it to 1, and onLoadMore increments it. Nothing ties a response to the page it was asked for, and nothing stops an earlier request once a later one starts.

This is wrong whenever two requests overlap. Say pages 1 and 2 are shown, so mPage is 2, and the user scrolls down. onLoadMore sets mPage to 3 and sends a request for page 3. Before it answers, an "uporder" event arrives, sets mPage to 1 and sends a request for page 1. If page 1 answers first, the list is replaced correctly. Then page 3's answer arrives, updateView sees mPage == 1, clears data and adds page 3's items. The screen ends up showing only page 3, and the next load-more asks for page 2. The same happens with a pull-to-refresh or a fragment that becomes visible during a load-more.

The failure path has its own problem. onFailure rolls mPage back only if it is above 1, on the assumption that the failing request was a load-more. Take a refresh that fails while pages 1–2 are shown. mPage was already set to 1 before the request, the rollback does nothing, and the list still shows both pages. The next load-more asks for page 2, and twenty items become thirty, with page 2 shown twice. The rollback also guesses. If a load-more fails after a refresh has reset mPage to 1, the counter means something the failing request never saw.

The root cause is that mPage has two meanings. It is the page being requested, and it is also the state of the list. I want it to have one meaning: the number of pages currently shown, 0 before anything has arrived. Each request then carries its own page as a final parameter captured by its callback. A successful page sets mPage to that page, and a failure leaves it alone. The rollback disappears, because nothing needs undoing. Load-more asks for mPage + 1, refresh and the other reload paths ask for 1, and the callbacks decide between replacing and appending from the captured page, not the field.

This alone still lets two answers race. I also want only the newest request to count. Two mechanisms work together. The fragment keeps the Call currently in flight and cancels it before starting another. Each request also takes a sequence number from a counter that rises with every start, and a callback that does not carry the current number returns at once. Cancelling alone is not enough. A Retrofit call that has already answered may have its callback queued on the main thread, and a cancelled call still arrives in onFailure. The sequence check covers both cases. It also means onFailure for a cancelled call shows no "网络请求失败" toast, which is right, because the user did nothing that failed.

Another route would be to refuse new loads while one is in flight. That gets the priorities backwards. A refresh or an "uporder" reload is the user or the app asking for fresh data, and it should win over a half-done load-more. It should not be dropped. Cancel-and-replace gives that. If a load-more starts while a refresh is in flight, the refresh is cancelled and the load-more appends to what is shown. That is consistent, if not ideal, and it never corrupts the list.

The repeated if/else on coachType appears in onCreateView, onRefresh, onLoadMore, setUserVisibleHint and upDataEvent. It becomes one loadPage(page) that dispatches to the loader for the current style. The two loaders take the page as an argument instead of reading mPage. A second small helper cancels the current call and hands out the next sequence number. Both loaders call it before they enqueue. onDestroy calls it too, so a request still running when the fragment goes away cannot touch lvOrder afterwards.

The progress dialog needs care. setUserVisibleHint opens it, and the callbacks close it. When a newer request supersedes the one that was behind the dialog, the newer request's callback closes it. Dropping the stale callback's close is therefore safe. onDestroy is different, because no newer request follows. If a call is still in flight there, onDestroy closes the dialog itself before cancelling. It checks for a live call first, so it does not call closeProgressDialog when nothing was loading.

Moving the page handling out of the callbacks and into updateView and updateSchoolView removes two copies of the same decision. Both now take the page. A non-empty page clears first only when the page is 1, appends, sets mPage to the page and notifies the adapter. An empty page turns load-more off, and on page 1 it empties the list and resets mPage to 0, since no pages are shown. An empty later page keeps both the list and mPage. The javadoc said the else branch only repeated what initData did. That no longer holds, because the callbacks now rely on it, so the javadoc has to be rewritten.

Load-more also never comes back on today. Once any page under ten items calls setNoMore(true), nothing calls setNoMore(false). A later refresh that returns a full page of ten therefore leaves load-more switched off. The update methods now call setNoMore(beanList.size() < 10), so a full page turns it on and a short page turns it off. For 7 items on page 3 the behaviour is unchanged: they are shown and load-more stops. The empty case still calls setNoMore(true) as before.

A few details stay as they are. The "2000" string comparison for OrderInfo and the int comparison for MyOrder's result code stay. A bad body still goes through onFailure, now with the sequence check applying twice, which is harmless. initCoachData still re-reads coachInfo from preferences. Item click handling and the position − 1 mapping do not change. The page values sent to the server are the same for every non-overlapping sequence. A first load asks for 1, a refresh asks for 1, and a load-more after pages 1–2 asks for 3.

The comments have to follow the code. The header describes mPage being reset, incremented and rolled back, and it must now describe pages being requested and mPage moving only when one is applied. The mPage field comment changes to the "pages shown" meaning with the new initial value of 0. The onFailure comment about undoing the increment goes, and the onLoadMore comment changes.

Tests should cover the race and the failure. With pages 1–2 shown, start a load-more, then trigger "uporder", and deliver the page-3 answer last. The list must show exactly page 1 and mPage must be 1. With pages 1–2 shown, make a refresh fail. The list must still show both pages, and the next load-more must request page 3. Deliver a cancelled call's onFailure and check that no toast appears. After a short page has turned load-more off, a refresh returning ten items must turn it back on. An empty page 1 must leave an empty list and mPage at 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the coach's orders in a pull-to-refresh list and picks one of two endpoints by the coach
  * style stored in preferences. "pcoach" loads MyOrder pages into data, "scoach" loads OrderInfo
- * pages into dataSchool, and any other style loads nothing. Every load path shares mPage: refresh,
- * becoming visible and the "uporder" EventBus event reset it to 1, load-more increments it, and a
- * failed page rolls it back. Page 1 replaces the list and later pages append to it, while a page
- * with fewer than ten items turns off load-more. Both lists and coachType go to one OrderAdapter.
+ * pages into dataSchool, and any other style loads nothing. Every load path asks for an explicit
+ * page: refresh, becoming visible and the "uporder" EventBus event ask for page 1, and load-more
+ * asks for the page after the last one shown. Starting a load cancels the one in flight, and an
+ * answer that belongs to a superseded request is dropped, so only the newest request touches the
+ * list. mPage moves only when a page is applied. Page 1 replaces the list and later pages append
+ * to it, while a page with fewer than ten items turns off load-more and a full page turns it back
+ * on. Both lists and coachType go to one OrderAdapter.
  */
 package com.prisadex.lealcoach.ui.fragment;
 
@@ -51,10 +54,21 @@
     private OrderAdapter adapter;
 
     /**
-     * Current page, starting at 1. Page 1 clears the list before adding, and onFailure lowers the
-     * page again so that a retried load-more asks for the same page.
-     */
-    private int mPage = 1;
+     * Number of pages currently shown, 0 before the first page arrives. It changes only when a
+     * response is applied, to the page that response carried, so a failed or cancelled request
+     * leaves it untouched and a retried load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * The request in flight, if any. Starting another load cancels it, so at most one page
+     * request is outstanding.
+     */
+    private Call<?> currentCall;
+    /**
+     * Raised for every request started and on destroy. A callback whose captured number differs
+     * from this one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Both lists are created once and never reassigned; they are only cleared and appended to, and
      * OrderAdapter is handed these same objects.
@@ -87,74 +101,61 @@
             coachType = coachInfo.getCoachStyle();
         }
         initView(view);
-        if ("pcoach".equals(coachType)) {
-            initData();
-        } else if ("scoach".equals(coachType)) {
-
-            initCoachData();
-        }
+        loadPage(1);
         return view;
     }
 
-    private void initCoachData() {
+    private void initCoachData(final int page) {
         // Re-reads coachInfo from preferences before each request instead of using the field set
         // in onCreateView.
         coachInfo = (CoachInfo) SharePreferencesHelper.getInstance(getContext()).getObject(getContext(), "coachInfo");
-        RetrofitHelper.getInstance(getContext())
+        final int seq = startRequest();
+        Call<OrderInfo> request = RetrofitHelper.getInstance(getContext())
                 .getApi()
                 .getOrder(coachInfo.getId(),
-                        mPage,
+                        page,
                         "c2V0NTma8+I=",
-                        0)
-                .enqueue(new Callback<OrderInfo>() {
-                    @Override
-                    public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
-                        // Callbacks can arrive after the fragment is detached, so the activity is
-                        // checked before the progress dialog is closed. The cast requires the host
-                        // to be a BaseActivity.
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        }
-                        OrderInfo body = response.body();
-                        if (body != null && "2000".equals(body.getResult())) {
-                            lvOrder.refreshComplete();
-                            List<OrderInfo.DataBean> data = body.getData();
-                            if (data != null && data.size() > 0) {
-                                // Ten items count as a full page. For example, 7 items on page 3
-                                // are shown and load-more then stops.
-                                if (data.size() < 10) lvOrder.setNoMore(true);
-                                updateSchoolView(data);
-                            } else {
-                                // An empty page stops load-more. Only on page 1 does it also empty
-                                // the list, so a later empty page keeps what is already loaded.
-                                lvOrder.setNoMore(true);
-                                if (mPage == 1) {
-                                    dataSchool.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // A missing body or any other result code goes through onFailure, so
-                            // the dialog close, the page rollback and the toast are shared. t is
-                            // null on this path.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderInfo> call, Throwable t) {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        }
-                        lvOrder.refreshComplete();
-                        // Undoes the increment made by onLoadMore. A failed request for page 3
-                        // leaves mPage at 2, so the next load-more asks for page 3 again; page 1
-                        // is never lowered.
-                        if (mPage > 1) mPage--;
-                        if (getActivity() != null)
-                            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        0);
+        currentCall = request;
+        request.enqueue(new Callback<OrderInfo>() {
+            @Override
+            public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
+                // A newer load has replaced this one. That load closes the dialog and applies
+                // its own page, so nothing here may touch the list.
+                if (seq != requestSeq) return;
+                currentCall = null;
+                // Callbacks can arrive after the fragment is detached, so the activity is
+                // checked before the progress dialog is closed. The cast requires the host
+                // to be a BaseActivity.
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).closeProgressDialog();
+                }
+                OrderInfo body = response.body();
+                if (body != null && "2000".equals(body.getResult())) {
+                    lvOrder.refreshComplete();
+                    updateSchoolView(page, body.getData());
+                } else {
+                    // A missing body or any other result code goes through onFailure, so
+                    // the dialog close and the toast are shared. t is null on this path.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderInfo> call, Throwable t) {
+                // Cancelled calls also end here; they belong to a superseded request.
+                if (seq != requestSeq) return;
+                currentCall = null;
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).closeProgressDialog();
+                }
+                lvOrder.refreshComplete();
+                // mPage still names the last page shown, so a retried load-more asks for the
+                // same page again and a failed reload of page 1 keeps the old list.
+                if (getActivity() != null)
+                    Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -163,68 +164,66 @@
         super.onResume();
     }
 
-    private void initData() {
-        RetrofitHelper.getInstance(getContext())
+    private void initData(final int page) {
+        final int seq = startRequest();
+        Call<MyOrder> request = RetrofitHelper.getInstance(getContext())
                 .getApi()
-                .myOrder(coachInfo.getId(), "c2V0NTma8+I=", mPage, 0)
-                .enqueue(new Callback<MyOrder>() {
-                    @Override
-                    public void onResponse(Call<MyOrder> call, Response<MyOrder> response) {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        }
-                        MyOrder body = response.body();
-                        // Here the result code is compared as an int, while OrderInfo's result is
-                        // compared as the string "2000".
-                        if (body != null && 2000 == (body.getResultCode())) {
-                            lvOrder.refreshComplete();
-                            List<MyOrder.DataBean> data = body.getData();
-                            if (data != null && data.size() > 0) {
-                                if (data.size() < 10) lvOrder.setNoMore(true);
-                                updateView(data);
-                            } else {
-                                lvOrder.setNoMore(true);
-                                if (mPage == 1) {
-                                    // Qualified with AllOrderFragment.this because the local data
-                                    // declared above shadows the field.
-                                    AllOrderFragment.this.data.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyOrder> call, Throwable t) {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        }
-                        lvOrder.refreshComplete();
-                        if (mPage > 1) mPage--;
-                        if (getActivity() != null)
-                            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Replaces the list on page 1, or appends on later pages, then refreshes the adapter. initData
-     * calls it only with a non-empty list, so the else branch repeats what initData already does
-     * for an empty response.
-     */
-    private void updateView(List<MyOrder.DataBean> beanList) {
+                .myOrder(coachInfo.getId(), "c2V0NTma8+I=", page, 0);
+        currentCall = request;
+        request.enqueue(new Callback<MyOrder>() {
+            @Override
+            public void onResponse(Call<MyOrder> call, Response<MyOrder> response) {
+                if (seq != requestSeq) return;
+                currentCall = null;
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).closeProgressDialog();
+                }
+                MyOrder body = response.body();
+                // Here the result code is compared as an int, while OrderInfo's result is
+                // compared as the string "2000".
+                if (body != null && 2000 == (body.getResultCode())) {
+                    lvOrder.refreshComplete();
+                    updateView(page, body.getData());
+                } else {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyOrder> call, Throwable t) {
+                if (seq != requestSeq) return;
+                currentCall = null;
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).closeProgressDialog();
+                }
+                lvOrder.refreshComplete();
+                if (getActivity() != null)
+                    Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies a "pcoach" page to data: page 1 replaces the list and a later page is appended,
+     * after which mPage names that page. Ten items count as a full page and keep load-more on;
+     * fewer turn it off, so 7 items on page 3 are shown and load-more then stops. An empty page
+     * also stops load-more, and only on page 1 does it empty the list and reset mPage to 0, so a
+     * later empty page keeps what is already loaded.
+     */
+    private void updateView(int page, List<MyOrder.DataBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
-            if (mPage == 1) {
+            lvOrder.setNoMore(beanList.size() < 10);
+            if (page == 1) {
                 this.data.clear();
             }
             this.data.addAll(beanList);
+            mPage = page;
             adapter.notifyDataSetChanged();
         } else {
             lvOrder.setNoMore(true);
-            if (mPage == 1) {
+            if (page == 1) {
                 this.data.clear();
+                mPage = 0;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -233,17 +232,20 @@
     /**
      * Same page logic as updateView, applied to dataSchool for the "scoach" style.
      */
-    private void updateSchoolView(List<OrderInfo.DataBean> beanList) {
+    private void updateSchoolView(int page, List<OrderInfo.DataBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
-            if (mPage == 1) {
+            lvOrder.setNoMore(beanList.size() < 10);
+            if (page == 1) {
                 this.dataSchool.clear();
             }
             this.dataSchool.addAll(beanList);
+            mPage = page;
             adapter.notifyDataSetChanged();
         } else {
             lvOrder.setNoMore(true);
-            if (mPage == 1) {
+            if (page == 1) {
                 this.dataSchool.clear();
+                mPage = 0;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -277,24 +279,15 @@
         lvOrder.setLoadingListener(new PulltorefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and that page's response replaces the list.
-                mPage = 1;
-                if ("pcoach".equals(coachType)) {
-                    initData();
-                } else if ("scoach".equals(coachType)) {
-                    initCoachData();
-                }
+                // Refresh asks for page 1, and that page's response replaces the list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request is sent; onFailure reverts it.
-                mPage = mPage + 1;
-                if ("pcoach".equals(coachType)) {
-                    initData();
-                } else if ("scoach".equals(coachType)) {
-                    initCoachData();
-                }
+                // Asks for the page after the last one shown. mPage itself moves only when that
+                // page arrives, so a failed or cancelled load-more needs no rollback.
+                loadPage(mPage + 1);
             }
         });
     }
@@ -308,15 +301,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            mPage = 1;
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showProgressDialog();
             }
-            if ("pcoach".equals(coachType)) {
-                initData();
-            } else if ("scoach".equals(coachType)) {
-                initCoachData();
-            }
+            loadPage(1);
         }
     }
 
@@ -327,18 +315,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataEvent(UpDateEvent event) {
         if ("uporder".equals(event.getMsg())) {
-            mPage = 1;
-            if ("pcoach".equals(coachType)) {
-                initData();
-            } else if ("scoach".equals(coachType)) {
-                initCoachData();
-            }
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Loads the given page with the loader for the current coach style. Any other style, including
+     * a missing one, loads nothing.
+     */
+    private void loadPage(int page) {
+        if ("pcoach".equals(coachType)) {
+            initData(page);
+        } else if ("scoach".equals(coachType)) {
+            initCoachData(page);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and returns the sequence number for the next one.
+     * The cancelled call still reaches onFailure, where the changed number makes it a no-op.
+     */
+    private int startRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return ++requestSeq;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The callback of a request still in flight becomes a no-op below, so the dialog it would
+        // have closed is closed here instead.
+        if (currentCall != null && getActivity() != null) {
+            ((BaseActivity) getActivity()).closeProgressDialog();
+        }
+        startRequest();
     }
 }
